The video order list forgets the user's filter whenever the screen resumes. If someone picks "unpaid" or a date range, opens something else (probably to pay an order) and comes back, the list quietly returns to all orders. A screen rotation does the same, because the filters live only in fields of the activity. The chosen payment status or date range should survive both a return to the screen and the screen being recreated. Coming back should still reload from the first page and replace the rows. A first launch should still show all orders unfiltered.

Today onResume resets everything. It sets firstLoad to true, pageNo to 1, statusFilter to "" and dateFilterActive to false, then calls loadFirstPage. Its comment says outright that each resume clears the status and date filters. Because onResume also runs right after onCreate, this is what gives a fresh screen its unfiltered first page. It also runs every time the user comes back from another screen. The adapter callback probably leads to other screens, such as payment, so that happens often. The filter the user picked is then thrown away without any sign, while the popup that offered it is gone.

Recreation makes this worse. statusFilter, beginDate, endDate and dateFilterActive are plain fields, and onCreate restores nothing from savedInstanceState. A rotation builds a new activity with the defaults. Even if onResume stopped clearing the filters, a rotated screen would still show all orders. So two things are needed. Resume must keep the current filters, and the filters must be carried through the instance state.

For resume, the clearing of statusFilter and dateFilterActive goes away. firstLoad and pageNo are still reset, so the list is reloaded from page 1 and the first good reply replaces the rows. That keeps the existing point of resetting on resume. Only the filter is kept.

The load also has to follow the active filter. With dateFilterActive true it should call loadByDateRange(beginDate, endDate), and otherwise loadFirstPage. onRefresh already branches exactly this way. I put the reset and the branch into one small private helper and call it from onResume.

I do not reuse onRefresh for this. onRefresh clears orderItems on the spot, which would make the list blank while the request runs. The resume path uses firstLoad instead, which keeps the old rows until a good reply comes back. That difference is worth keeping.

For recreation, I add onSaveInstanceState. It stores statusFilter, beginDate, endDate and dateFilterActive under four private key constants. onCreate calls a restore method before initLayout. The restore method does nothing when the bundle is null, so a first launch keeps the field defaults: "" for the status and dates, and false for the date flag. That first launch then sends the same request as today.

When the bundle is present, each string is read with a null check and falls back to "". I avoid the two-argument getString overload because it needs a newer API level, and a null check costs nothing. For the flag I use getBoolean with a default of false.

There is one edge case in the restore. A date flag that comes back true with an empty begin or end date would make loadByDateRange send empty dates. The server would probably treat that as no range, while refresh and load-more would keep treating the list as date-filtered. So the restored flag is true only when both dates are non-empty. In normal use this always holds, because the confirm handler fills any untouched end with today before it sets dateFilterActive. The check only guards against an odd saved state.

I considered other places to keep the filters. SharedPreferences through PreferenceHelper would make the filter outlive the task. A user opening the screen days later would then see an old date range without having asked for it, and that changes the first-launch behaviour. The instance state survives recreation but not a fresh start, which is the scope I want. Saving pageNo or the rows is not needed either. The reload from page 1 rebuilds both.

Nothing else changes. The status choices in sortClickListener still clear dateFilterActive and reset the page. The date dialog's confirm handler still clears statusFilter. onRefresh and onLoadMore are untouched. The tap on rechargeOrderText still calls loadFirstPage without setting firstLoad; that is a separate quirk and out of scope. The date listener classes keep writing the fields directly through their activity reference, and their constructors take an ActivityVideoOrder exactly as before, so they compile unchanged.

One existing subtlety carries over. If the date listeners write beginDate or endDate while the dialog is open and the user then dismisses it without confirming, a later reload in date mode uses those values. onRefresh already behaves this way, so the resume path is no worse.

Some comments become false and need fixing. The comment in onResume about clearing filters gets replaced. The dateFilterActive comment says it is cleared "on resume", and that is no longer true. The file header gains a sentence saying that resume keeps the filters and that they travel with the instance state.

Two examples show the difference. First, the user picks "unpaid", so statusFilter is "00C", then leaves and returns. Today the resume request carries page "1", status "" and empty begin and end. With the change it carries page "1", status "00C" and empty dates, and the first good reply replaces the rows. Second, the user confirms the dialog without touching the pickers on a day in March 2024. The range is then "2024-3-5 00:00:00" to "2024-3-5 23:59:59" and dateFilterActive is true. After a rotation, today's code sends page 1 with empty dates and status "". The new code restores both strings and the flag, and sends page 1 with that range and status "".

A test should check several things. A fresh launch sends status "" with empty dates. After choosing "00S" and going through pause and resume, the request has status "00S" and page "1", and the old rows are replaced rather than extended. A save-and-restore round trip keeps all four values. A restored bundle with the flag true but an empty endDate leads to a plain loadFirstPage request. Picking "All" after a restored date range still drops the range, as before.

@@ -4,7 +4,8 @@
  * the returned rows and advances pageNo. Resume, the status choices and the date dialog reset
  * pageNo to 1 and set firstLoad, so the next good reply replaces the list. statusFilter,
  * beginDate, endDate and dateFilterActive decide what each request asks for, and the date listener
- * classes write to them directly.
+ * classes write to them directly. Resume keeps these filters, and they are saved with the instance
+ * state so that a recreated screen asks for the same orders.
  */
 package com.evmelio.android.wowifi.ui.my.recharge.video.activity;
 
@@ -47,6 +48,12 @@
 	private final String logTag = ActivityVideoOrder.class
 			.getSimpleName();
 
+	// Keys under which the chosen filters are kept when the activity is recreated.
+	private static final String STATE_STATUS_FILTER = "video_order_status_filter";
+	private static final String STATE_BEGIN_DATE = "video_order_begin_date";
+	private static final String STATE_END_DATE = "video_order_end_date";
+	private static final String STATE_DATE_FILTER_ACTIVE = "video_order_date_filter_active";
+
 	private Context context; // Context
 	private XTitleBar titleBar; // Title
 	private XListView orderListView; // Order list
@@ -83,7 +90,7 @@
 	boolean endDateSet = false;
 	/**
 	 * Chooses between loadFirstPage and loadByDateRange for refresh and load-more. It is set by
-	 * confirming the date dialog and cleared by a status choice and on resume.
+	 * confirming the date dialog and cleared by a status choice. Resume keeps it as it is.
 	 */
 	boolean dateFilterActive = false;
 
@@ -93,7 +100,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_video_order);
 		context = this;
+		restoreFilters(savedInstanceState);
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filters so that a recreated screen asks for the same orders.
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_DATE_FILTER_ACTIVE, dateFilterActive);
+	}
+
+	/**
+	 * Restore the filters saved by onSaveInstanceState. On a fresh start nothing changes.
+	 * @param savedInstanceState Saved state, or null
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+		String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		statusFilter = savedStatus != null ? savedStatus : "";
+		beginDate = savedBegin != null ? savedBegin : "";
+		endDate = savedEnd != null ? savedEnd : "";
+		// A date range without both ends cannot be requested, so fall back to no range.
+		dateFilterActive = savedInstanceState.getBoolean(STATE_DATE_FILTER_ACTIVE, false)
+				&& !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate);
 	}
 
 	@Override
@@ -187,13 +224,24 @@
 		g.a("ActivityFlowRecharge");
 		g.b(this);
 
-		// firstLoad makes the next successful reply replace the list instead of appending to it.
-		// Each resume also clears the status and date filters.
+		// The status and date filters chosen before are kept, so the list comes back as the user
+		// left it, reloaded from page 1.
+		reloadWithCurrentFilters();
+	}
+
+	/**
+	 * Reload from page 1 with the current status or date filter. firstLoad makes the next
+	 * successful reply replace the list instead of appending to it.
+	 */
+	private void reloadWithCurrentFilters() {
 		firstLoad = true;
 		pageNo = 1;
-		statusFilter = "";
-		dateFilterActive = false;
-		loadFirstPage();
+		if (!dateFilterActive) {
+			loadFirstPage();
+		}
+		else {
+			loadByDateRange(beginDate, endDate);
+		}
 	}
 
 	/**
